The LOAD action of the Audio277424 playlist manager is mostly tested through the screen's private loadPlaylist, reached by reflection. There, every outcome is mixed in with the expand and save the screen sends back. Nothing shows that a load sent straight to the manager reports a missing file, a stale file or an unreadable file on its own. Nothing shows that the maximum age sent with the load is honoured rather than fixed. Nothing shows that a cancelled Audio277427 expansion can be retried.

These cases need direct tests. The save and load intents, which are repeated by hand, should be written once.

The test class checks two playlist managers by reading back the broadcasts the app records. For Audio277424, the test audio277424ManagerAnswersTheLoadExpandAndSaveItsScreenSends drives the manager through the screen. It calls the private loadPlaylist by reflection with a one-day maximum age, then counts broadcasts up to 3, 6, 8 and 11. Each NOT_LOADED outcome (NOT_FOUND, STALE, ERROR_LOADING) is followed at once by the EXPANDED and SAVED that the screen's answer causes. So the test shows what the screen and manager do together. It does not show what the manager alone says to a LOAD.

The one test that sends LOAD straight to the service is aSavedPlaylistReadsBackWithItsNameDetailsModesAndTracks. It covers only the fresh case. It waits for getCurrentPlaylist to become non-null and checks getStatus for FRESH, but it never looks at the broadcasts. A load that set the playlist without broadcasting PLAYLIST_LOADED would pass. A load that also broadcast something extra would pass too.

The maximum age is only ever 86400000L, one day, and the stale case is reached by backdating the file two days. That cannot tell a manager that reads MAX_AGE_MILLISECS from the intent apart from one that hard-codes a day. A test that sends a much smaller limit and then the day limit against the same file separates the two.

On the Audio277427 side, cancelStopsAnExpandUnderWay ends once CANCELLED_EXPANDING is reported. It never shows that the manager can expand again afterwards. A cancel flag left set would leave the screen stuck. A refresh after the cancel is the natural way to check, because the refresh tests already show that the menu item re-expands and saves.

The intents are also written out by hand each time: new Intent(manager + "action." + name, null, app, service), plus the FILENAME extra "Audio277424_playlist.json" and the MAX_AGE_MILLISECS extra. With four new cases this would be repeated many times. I will write one small helper, action, that builds the intent for a manager, service and action name. On top of it go save277424 and load277424. save277424 sets the current playlist, sends SAVE and waits for status SAVED, exactly as the saved-playlist test does today. load277424 sends LOAD with the given maximum age. The file name and the one-day value become FILE_277424 and DAY. The screen test's getFileStreamPath call uses the constant. The cancel test's startService uses action, which changes nothing it sends. I leave the screen test's 86400000L arguments alone, because its comment explains them.

The builder code in the saved-playlist test moves into twoTrackPlaylist, so the stale and unreadable cases can save a real playlist first. I save first instead of writing the file straight away. That way the files directory and a valid file exist the same way they do in the screen test, and the later overwrite follows the pattern that test already uses.

For the missing file, the new test sends only a LOAD with DAY. No screen is open, so nothing should answer the NOT_FOUND with an expansion. I expect exactly one broadcast, "PLAYLIST_NOT_LOADED NOT_FOUND". Under the screen test the same first call produces three broadcasts, NOT_FOUND then EXPANDED then SAVED. The difference shows which part is the manager's.

For the maximum age, the test saves and backdates the file by 10000 ms. It loads with a 5000 ms limit, waits for two broadcasts, then loads again with DAY and waits for three. The expected list is "PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED", and the status should end FRESH. A manager that ignored the extra and used a day would report LOADED both times, giving "PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_LOADED", so the assertion fails. Ten seconds is well past any coarse file-time rounding. It is also far enough under a day that the second load cannot be stale.

For the unreadable file, the test saves, overwrites the file with the same truncated JSON the screen test uses, "{\"tracks\": ", and loads with DAY. Writing the file makes it new again, so staleness cannot hide the parse failure. The expected broadcasts are "PLAYLIST_SAVED" and "PLAYLIST_NOT_LOADED ERROR_LOADING", and nothing else.

In the saved-playlist test I add a final wait and check that the broadcasts are exactly "PLAYLIST_SAVED" and "PLAYLIST_LOADED". The screen test shows LOADED carrying no status string. The check waits for a count of two before comparing. The current playlist is probably set before the LOADED broadcast is recorded, and without the wait the check could run between the two. The same reasoning applies to save277424: it waits on the status, and the new tests then wait on broadcast counts before asserting. The earlier checks in that test stay as they are.

For the retry, the new Audio277427 test repeats the start of the cancel test with heldFeed. It waits for the request, sends CANCEL through action, delivers it, releases answer and waits for the two broadcasts. It then clicks the refresh item and waits for its action view to clear, then for four broadcasts. Since answer is already counted down, the held feed replies at once. asked just stays at zero, so the second request is not blocked. The check is that broadcasts 2 and 3 are "PLAYLIST_EXPANDED" and "PLAYLIST_SAVED", that the status is SAVED, and that the rows now include "T", the one item heldFeed serves. The feed is stopped in finally, like the existing cancel test.

Some edge cases are worth noting. Static manager state such as the current playlist may outlive a test. The new tests therefore never rely on it being null, and they assert on broadcasts, which are recorded per test. The file starts absent in each test, which the existing NOT_FOUND expectations already depend on.

Nothing that other tests use changes. start and heldFeed keep their signatures and behaviour. MANAGER_277427, MANAGER_277424 and EXTRA are untouched. Every existing assertion stays as strict as before. The saved-playlist test only gains a broadcast check.

@@ -53,6 +53,12 @@
 	 * Extra keys share one prefix for both managers.
 	 */
 	private static final String EXTRA = "com.nortetec.Sholawat.Nissa.Sabyan.PlaylistManager.extra.";
+	/**
+	 * The file Audio277424's playlist is saved to, and one day in milliseconds, the maximum age its
+	 * screen sends with a load.
+	 */
+	private static final String FILE_277424 = "Audio277424_playlist.json";
+	private static final long DAY = 86400000L;
 	/**
 	 * The six rows Audio277427 shows once its playlist is expanded, including the feed's episodes,
 	 * in display order.
@@ -107,6 +113,37 @@
 			}
 		}
 		return list;
+	}
+
+	// An intent for one of a manager's actions, such as "LOAD", addressed to its service.
+	private Intent action(String manager, Class<?> service, String name) {
+		return new Intent(manager + "action." + name, null, app, service);
+	}
+
+	// Saves playlist through Audio277424's manager and waits until the status is SAVED.
+	private void save277424(Playlist playlist) throws Exception {
+		Audio277424_PlaylistManager.setCurrentPlaylist(playlist);
+		app.startService(action(MANAGER_277424, Audio277424_PlaylistManager.class, "SAVE").putExtra(EXTRA + "FILENAME", FILE_277424));
+		host.runUntil("saved", () -> Audio277424_PlaylistManager.getStatus(app) == PlaylistStatus.SAVED);
+	}
+
+	// Asks Audio277424's manager to load its saved file if it is at most maxAge milliseconds old.
+	private void load277424(long maxAge) {
+		app.startService(action(MANAGER_277424, Audio277424_PlaylistManager.class, "LOAD")
+				.putExtra(EXTRA + "FILENAME", FILE_277424).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
+	}
+
+	// A two-track playlist with its name, details and modes all set, for saving and reading back.
+	private static Playlist twoTrackPlaylist() {
+		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audio277424/playlist_762079_574534_277424", "Sabyan");
+		builder.description = "Songs";
+		builder.artist = "Ensemble";
+		builder.playlistMode = Playlist.PlaylistMode.SHUFFLE;
+		builder.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		// The four arrays run in parallel: filenames, titles, descriptions and track types, one
+		// entry per track.
+		return builder.addTracks(new String[] {"track_1.wav", "http://localhost:18089/live"},
+				new String[] {"One", "Radio"}, new String[] {"First", "On air"}, new String[] {"asset", "live"}).build();
 	}
 
 	@Test
@@ -194,7 +231,7 @@
 			start(Audio277427.class);
 			host.runUntil("the feed asked for", () -> asked.getCount() == 0);
 			// The cancel is sent while the feed request is still blocked in heldFeed.
-			app.startService(new Intent(MANAGER_277427 + "action.CANCEL", null, app, Audio277427_PlaylistManager.class));
+			app.startService(action(MANAGER_277427, Audio277427_PlaylistManager.class, "CANCEL"));
 			// The cancel must be delivered before the feed answers, or the expansion would finish
 			// and be saved.
 			host.deliverStartedServices();
@@ -210,6 +247,35 @@
 	}
 
 	@Test
+	public void aCancelledExpandCanBeRetriedWithRefresh() throws Exception {
+		CountDownLatch asked = new CountDownLatch(1);
+		CountDownLatch answer = new CountDownLatch(1);
+		HttpServer feed = heldFeed(asked, answer);
+		try {
+			host = new AppHost();
+			Audio277427 screen = start(Audio277427.class).get();
+			host.runUntil("the feed asked for", () -> asked.getCount() == 0);
+			app.startService(action(MANAGER_277427, Audio277427_PlaylistManager.class, "CANCEL"));
+			host.deliverStartedServices();
+			answer.countDown();
+			host.runUntil("the expand cancelled", () -> broadcasts(MANAGER_277427).size() == 2);
+			// With answer already counted down the held feed replies at once, so the refresh's
+			// expansion runs to the end and is saved.
+			MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
+			shadowOf(screen).clickMenuItem(R.id.refresh);
+			host.runUntil("the refresh ended", () -> refresh.getActionView() == null);
+			// Four broadcasts: the two from the cancelled start plus the retry's EXPANDED and SAVED.
+			host.runUntil("the retried playlist saved", () -> broadcasts(MANAGER_277427).size() == 4);
+			assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts(MANAGER_277427).subList(2, 4));
+			assertEquals(PlaylistStatus.SAVED, Audio277427_PlaylistManager.getStatus(app));
+			// "T" is the one item heldFeed serves.
+			assertTrue(ScreensStartTest.rowTitles(screen).contains("T"));
+		} finally {
+			feed.stop(0);
+		}
+	}
+
+	@Test
 	public void audio277424ManagerAnswersTheLoadExpandAndSaveItsScreenSends() throws Exception {
 		host = new AppHost();
 		Audio277424 screen = start(Audio277424.class).get();
@@ -218,7 +284,7 @@
 		// in milliseconds, 86400000 being one day.
 		Method load = Audio277424.class.getDeclaredMethod("loadPlaylist", long.class);
 		load.setAccessible(true);
-		File file = app.getFileStreamPath("Audio277424_playlist.json");
+		File file = app.getFileStreamPath(FILE_277424);
 		load.invoke(screen, 86400000L);
 		// First call: no file yet, so NOT_FOUND, then expand and save, three broadcasts.
 		host.runUntil("expanded and saved", () -> broadcasts(MANAGER_277424).size() == 3);
@@ -247,23 +313,11 @@
 	@Test
 	public void aSavedPlaylistReadsBackWithItsNameDetailsModesAndTracks() throws Exception {
 		host = new AppHost();
-		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audio277424/playlist_762079_574534_277424", "Sabyan");
-		builder.description = "Songs";
-		builder.artist = "Ensemble";
-		builder.playlistMode = Playlist.PlaylistMode.SHUFFLE;
-		builder.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-		// The four arrays run in parallel: filenames, titles, descriptions and track types, one
-		// entry per track.
-		Playlist saved = builder.addTracks(new String[] {"track_1.wav", "http://localhost:18089/live"},
-				new String[] {"One", "Radio"}, new String[] {"First", "On air"}, new String[] {"asset", "live"}).build();
-		Audio277424_PlaylistManager.setCurrentPlaylist(saved);
-		app.startService(new Intent(MANAGER_277424 + "action.SAVE", null, app, Audio277424_PlaylistManager.class)
-				.putExtra(EXTRA + "FILENAME", "Audio277424_playlist.json"));
-		host.runUntil("saved", () -> Audio277424_PlaylistManager.getStatus(app) == PlaylistStatus.SAVED);
+		Playlist saved = twoTrackPlaylist();
+		save277424(saved);
 		// Clearing the current playlist lets the wait below tell when the load has replaced it.
 		Audio277424_PlaylistManager.setCurrentPlaylist(null);
-		app.startService(new Intent(MANAGER_277424 + "action.LOAD", null, app, Audio277424_PlaylistManager.class)
-				.putExtra(EXTRA + "FILENAME", "Audio277424_playlist.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+		load277424(DAY);
 		host.runUntil("loaded", () -> Audio277424_PlaylistManager.getCurrentPlaylist() != null);
 		Playlist loaded = Audio277424_PlaylistManager.getCurrentPlaylist();
 		// The file was written moments ago, well within the one-day maximum age, so the load
@@ -272,5 +326,44 @@
 		assertTrue(loaded.isSameAs(saved));
 		assertEquals(Arrays.asList(saved.folder, "Sabyan", "Songs", "Ensemble", Playlist.PlaylistMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS, "On air"),
 				Arrays.asList(loaded.folder, loaded.name, loaded.description, loaded.artist, loaded.playlistMode, loaded.repeatMode, loaded.getItem(1).description));
+		// The save and the load are each reported once, the load with no status.
+		host.runUntil("the load reported", () -> broadcasts(MANAGER_277424).size() == 2);
+		assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts(MANAGER_277424));
+	}
+
+	@Test
+	public void aLoadWithNoSavedFileReportsNotFound() throws Exception {
+		host = new AppHost();
+		// No screen is open, so nothing answers the NOT_FOUND with an expansion.
+		load277424(DAY);
+		host.runUntil("not found", () -> broadcasts(MANAGER_277424).size() == 1);
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), broadcasts(MANAGER_277424));
+	}
+
+	@Test
+	public void theMaximumAgeSentWithALoadDecidesWhetherTheSavedFileIsStale() throws Exception {
+		host = new AppHost();
+		save277424(twoTrackPlaylist());
+		// Ten seconds old: past a five-second limit, well within one day.
+		app.getFileStreamPath(FILE_277424).setLastModified(System.currentTimeMillis() - 10000L);
+		load277424(5000L);
+		host.runUntil("stale", () -> broadcasts(MANAGER_277424).size() == 2);
+		load277424(DAY);
+		host.runUntil("loaded", () -> broadcasts(MANAGER_277424).size() == 3);
+		assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED"), broadcasts(MANAGER_277424));
+		assertEquals(PlaylistStatus.FRESH, Audio277424_PlaylistManager.getStatus(app));
+	}
+
+	@Test
+	public void anUnreadableSavedFileReportsErrorLoading() throws Exception {
+		host = new AppHost();
+		save277424(twoTrackPlaylist());
+		// Rewriting the file leaves it just written, so only the truncated JSON can fail the load.
+		try (FileWriter out = new FileWriter(app.getFileStreamPath(FILE_277424))) {
+			out.write("{\"tracks\": ");
+		}
+		load277424(DAY);
+		host.runUntil("unreadable", () -> broadcasts(MANAGER_277424).size() == 2);
+		assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED ERROR_LOADING"), broadcasts(MANAGER_277424));
 	}
 }
